The promissory note details screen shows a cellphone number for the owner and for the issuer, but the numbers are only text. To contact the other party, the user has to remember or retype the number in the phone app. Tapping either cellphone number should open the phone's dialler with that number filled in, without placing the call. Numbers that can be tapped should look tappable. A missing or masked number, or the user's own number, should stay plain text. A device without a dialler must not crash.

The screen fills an owner section and then an issuer section each time a response arrives, and both sections include a cellphone row. Those rows only display values. The treasury id, set up just after the issuer section, has a tap action of its own, but nothing comparable exists for the phone numbers. Someone who holds a note may well need to call the person who issued it, so the number is the natural thing to act on here.

I want a tap to open the dialler with the number filled in. Intent.ACTION_DIAL does exactly that and leaves the decision to call with the user. ACTION_CALL would place the call at once and would need a runtime permission, which is far too much for a details screen. Copying the number, as the treasury id row does, is the other option this code suggests. It would still leave the user to switch apps and paste, and it would need a confirmation text that probably does not exist among the string resources yet.

Both sections need the same behaviour, so I put it in one private function, bindDialAction, and call it once after each client type block. Calling it inside every INDIVIDUAL, COMPANY and BANKINO branch would repeat the same arguments three times per section. For an unknown client type, the issuer's else branch hides tvIssuerNationalCodeResult, so binding a tap to it afterwards is harmless because a hidden view receives no touches. The owner section probably behaves the same way.

The function takes the raw ownerCellphone or issuerCellphone from the response and not the text on the view. The view may hold a placeholder when the field is null, and a placeholder must never reach the dialler. PhoneNumberUtils.isGlobalPhoneNumber then decides whether the value can be dialled. It accepts an optional leading plus followed by ASCII digits, dots and hyphens, and it rejects an empty string. I prefer this to normalizeNumber, which would drop the asterisks from a masked value and produce a shorter, wrong number. The cost is that a number written with spaces also stays plain text, which is a safer failure than dialling the wrong person.

The user can also be one of the two parties. A current owner who opens the screen sees their own number in the owner section, and offering to dial it makes no sense. I compare the party's identity number with userIdentityNumber from the same response instead of relying on the role, because one person can be both issuer and owner while the role holds a single value. The comparison counts only when the party's identity number is present, so two null values do not make a stranger's number look like the user's own.

Take an ownerCellphone of "09120000000", an ownerIdentityNumber of "0011111111" and a userIdentityNumber of "0022222222". Today a tap on that row does nothing. With the new behaviour the number is underlined, and a tap starts the dialler with tel:09120000000. If userIdentityNumber is also "0011111111", the row stays plain. The same happens for an issuerCellphone of "0912***0000", because the asterisks fail the number check.

Redraws need care, since the same views are bound again for every response. A row that could be dialled for one response may hold a missing number in the next, so the plain case has to undo everything: it clears the underline flag, removes the click listener and sets isClickable to false. The last step comes after setOnClickListener(null) because that call makes a view clickable even when the listener is null. When the number can be dialled, the listener is replaced and captures the latest number, which matches how the treasury id listener is already described.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception alone and leave the user on the screen, where the number can still be read. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialler unless the manifest declares a query, so that check could disable the feature on an ordinary phone.

Nothing changes for code outside the fragment. One place in the program casts a fragment to NewEpnAllBankDetailsFragment, and the class keeps its name, its supertype and its public members. The new functions are private and the rest is imports, while the header comment gains a sentence about the tap so that it still describes what the screen does.

A test should bind a response with a valid number for another party, tap the row and check for an ACTION_DIAL intent whose data carries that number. It should then deliver a second response with a null number to the same view and check that the underline is gone and the view is no longer clickable. Separate cases should cover the masked number, the user's own identity number, and null identity numbers on both sides, which must still allow dialling. These tests need Robolectric or a device, because PhoneNumberUtils and Uri are Android classes.

@@ -5,14 +5,21 @@
  * view is created and on every activity live event. The view model's fileView result then feeds
  * populateDetails, which fills the amount, status, owner and issuer sections. The toolbar's left
  * action reads that same fileView value to upload or list documents. The settlement button checks
- * the digital signature status before offering settlement.
+ * the digital signature status before offering settlement. Tapping the owner's or issuer's
+ * cellphone number opens the dialler, unless the number is the user's own or cannot be dialled.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -296,6 +303,14 @@
                 }
             }
 
+            // Bound from the raw field, so the empty-value placeholder is never dialled.
+            bindDialAction(
+                binding.tvOwnerBankNameResult,
+                epn.ownerCellphone,
+                epn.ownerIdentityNumber,
+                epn.userIdentityNumber
+            )
+
             binding.issuerContainer.setVisible(true)
 
             // Issuer rows follow the same pattern as the owner rows, plus an IBAN row. Unlike the
@@ -359,6 +374,13 @@
                     binding.tvIssuerInfo4Result.setVisible(false)
                 }
             }
+
+            bindDialAction(
+                binding.tvIssuerNationalCodeResult,
+                epn.issuerCellphone,
+                epn.issuerIdentityNumber,
+                epn.userIdentityNumber
+            )
         }
 
         // The listener is replaced on every redraw, so it always copies the treasury id of the
@@ -415,6 +437,45 @@
     }
 
     /**
+     * Underlines a cellphone number and lets a tap open the dialler with it. A missing or masked
+     * number, or one that belongs to the user, is shown as plain text. The plain case also undoes
+     * an earlier binding, because the same views are reused on every redraw.
+     */
+    private fun bindDialAction(
+        cellphoneView: TextView,
+        cellphone: String?,
+        partyIdentityNumber: String?,
+        userIdentityNumber: String?
+    ) {
+        val isOwnNumber = partyIdentityNumber != null && partyIdentityNumber == userIdentityNumber
+        val number = cellphone?.takeIf { !isOwnNumber && PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+        if (number == null) {
+            cellphoneView.paintFlags = cellphoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            cellphoneView.setOnClickListener(null)
+            cellphoneView.isClickable = false
+            return
+        }
+
+        cellphoneView.paintFlags = cellphoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        cellphoneView.setOnDebouncedClickListener(action = {
+            openDialer(number)
+        })
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial on this device. The number stays readable on the screen.
+        }
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog from the shared optional-dialog layout. The
      * title uses the confirm string, and the message comes from the caller.
      */
